During device setup the user gets only a final outcome. While a scan runs, the setup state does not say whether we are still looking for a device, connecting to one, or waiting for it to answer. After a timeout nobody can tell "no device nearby" from "found it, but it never replied". Screens should be able to observe how far setup has come and the name of the device involved. That information should survive a failure, and return to idle when a running scan is cancelled. Existing states, navigation and the 25 second limit must stay as they are.

The setup runs as one RxJava chain: scan, keep matching devices, take the first, connect, note the address, enable capture, run the monitor until properties arrive. A single 25 second timeout sits over all of it. The chain knows exactly which of these it is doing at any moment, but nothing in it says so. The only setup result it publishes is the state, and that is set to SUCCESS when everything is over.

The cost shows most clearly at the timeout. Take a room with no monitor switched on: firstElement never gets a value, 25 seconds pass, and the chain fails. Now take a matching device whose name ends in 0042 that connects at second 6 and then never delivers its properties: 25 seconds pass and the chain fails in the same way. The first user should turn the device on or move closer, the second should probably restart it, and today both look the same.

The obvious shortcut is to add values such as "connecting" to SetupState. I don't want that. The activity observes that state and navigates on it, the setup fragment branches on it, and another view model uses the same enum as its result type. Intermediate values would reach code that treats the state as an outcome. Worse, the step would be overwritten by SCAN_TIMEOUT or FAILURE at the very moment it becomes interesting.

The connection state that the activity already shows isn't a substitute either. It describes the Bluetooth link, so it probably can't separate enabling capture from waiting for properties, since the device is connected during both. So I'll have a second stream beside the first: one value that holds the current step and the name of the device it concerns. The outcome and the position then stay independent, and a screen can read both.

The steps follow the chain: IDLE, SCANNING, CONNECTING, ENABLING_CAPTURE, READING_PROPERTIES, FINISHED. I publish each one as its work begins, not when it completes. That way, when the chain dies, the last value names the thing it did not get past, with no extra work in the error path. Nothing has to be copied or remembered when a timeout fires.

I could publish from inside enableCapture and startMonitor, but I prefer doOnSuccess calls between the operators in startScan. The chain is where the order is defined, so the steps can be checked against it by reading straight down. CONNECTING goes right after firstElement, so only a device that passed the name filter and was chosen is ever reported. ENABLING_CAPTURE comes after the address is saved, and READING_PROPERTIES just ahead of the monitor.

Threads matter here. observeOn sits below all of these operators, so the new calls run on whichever thread the connection manager delivers on, and setValue would not be safe there. The setup fragment also calls startScan directly, right by code that itself uses postValue, so I won't assume even the start is on the main thread. I use postValue for every update after construction. Mixing the two would be a trap, because a posted value still in the queue would land after a later setValue and win.

The known side effect of postValue is that two updates made before the main thread gets round to them collapse into the later one. For a progress display that is fine: an observer may miss a step that lasted no time, but it always ends on the newest. I'll say so in the comment, so nobody builds logic on seeing every step.

Cancelling needs a decision. If cancelScan always went back to IDLE, a screen that cancels on its way out of a failure would wipe the step the next screen wants to show. So I check whether a scan is running before calling stopScan, and post IDLE only if it was. The check has to come first, since stopScan disposes the subscription and the answer would always be no afterwards. The disconnect still happens on every call, as it does now.

There is a small gap I accept: if a callback is midway through on another thread when the cancel arrives, its step could be posted just after IDLE. The next scan posts SCANNING first and puts it right. Closing the gap would take a scan number threaded through every operator, which is too much machinery for a line of text. A repeated startScan during a scan takes the warning branch and publishes nothing, so it can't throw the display back to SCANNING.

On success I post FINISHED once the record is saved and before SUCCESS is set. Posting it ahead of SUCCESS means that anything an observer does in response, such as starting over, is queued later and wins. Because it is posted, an observer of SUCCESS that reads the progress at that instant may still see READING_PROPERTIES; the two streams aren't meant to be compared at that point. The existing order of record, SUCCESS and saved address does not move.

The two examples now come apart. With nothing in range, the value goes from IDLE to SCANNING with a null name and is still there after 25 seconds. With the device ending in 0042, it goes to SCANNING, CONNECTING, ENABLING_CAPTURE and READING_PROPERTIES, the last three carrying the name, and stays on READING_PROPERTIES after the timeout. A failure screen can word its advice from that alone. If the user instead cancels at second 10, the value returns to IDLE with no name.

The name comes from bluetoothDevice().getName() on the device in hand at each step. It can be null in principle, so the getter's comment says that, and a screen should fall back to generic wording. The value object is immutable because it is built on one thread and read on another. I expose it through a getter typed as LiveData, not as a mutable field like stateLiveData, since fragments write to that one freely and no screen has any business setting the progress. Everything callers use today keeps its name and signature.

Tests can replace recordManager, which is a non-final field, and run LiveData synchronously with a test rule. I would pin four things: a scan that finds nothing ends on SCANNING with a null name; a device that connects but sends no properties ends on READING_PROPERTIES with its name after 25 virtual seconds; cancelling mid-scan gives IDLE; and cancelling after that timeout leaves READING_PROPERTIES in place. A success case should also check that FINISHED arrives and that stateLiveData still receives SUCCESS.

@@ -57,6 +57,12 @@
    * Starts as NONE and is set only through setValue, which requires the main thread.
    */
   final MutableLiveData<SetupState> stateLiveData = new MutableLiveData<>();
+  /**
+   * Starts as IDLE and is changed only through postValue: the steps are reported from whichever
+   * thread the chain is on, and a setValue in between could be overtaken by an older posted value.
+   */
+  private final MutableLiveData<SetupProgress> progressLiveData =
+      new MutableLiveData<>(new SetupProgress(SetupStep.IDLE, null));
   DeviceConnectionManager recordManager;
   /**
    * Null before the first scan; non-null and not yet disposed means a scan is running.
@@ -168,6 +174,7 @@
   private void onDeviceConnected(Pair2<BLEDevice, BluetoothDeviceProperties> bleDevice) throws Exception {
     // save in db
     saveDeviceRecord(bleDevice.first, bleDevice.second);
+    publishProgress(SetupStep.FINISHED, bleDevice.first);
     stateLiveData.setValue(SetupState.SUCCESS);
     AppPreferencesActivity.setPairedTriangleAddress(bleDevice.first.bluetoothDevice().getAddress());
   }
@@ -213,6 +220,9 @@
     if (scanDisposable != null && !scanDisposable.isDisposed()) {
       Logger2.warn("scanAndConnect called while scan is in progress.  Ignored.");
     } else {
+      // Posted before subscribing, so that every step the chain reports comes after it.
+      publishProgress(SetupStep.SCANNING, null);
+
       // The steps run in order: name match, connect, note the address, enable capture, wait for
       // properties. The 25 second timeout covers the whole chain from subscription, not each step,
       // so 20 s spent scanning leaves 5 s for the rest. observeOn moves the callbacks and stopScan
@@ -221,9 +231,12 @@
           .scanForDevices()
           .filter(bleDevice -> isKardiaDevice(bleDevice))
           .firstElement()
+          .doOnSuccess(bleDevice -> publishProgress(SetupStep.CONNECTING, bleDevice))
           .flatMapSingle(bleDevice -> recordManager.connectToDevice(bleDevice))
           .doOnSuccess(bleDevice -> saveDeviceAddress(bleDevice))
+          .doOnSuccess(bleDevice -> publishProgress(SetupStep.ENABLING_CAPTURE, bleDevice))
           .flatMap(bleDevice -> enableCapture(bleDevice))
+          .doOnSuccess(bleDevice -> publishProgress(SetupStep.READING_PROPERTIES, bleDevice))
           .flatMap(bleDevice -> startMonitor(bleDevice))
           .timeout(25, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
@@ -245,8 +258,34 @@
     recordManager.disconnect();
   }
 
+  /**
+   * Progress goes back to IDLE only if a scan was running. Cancelling after a failure leaves the
+   * step at which the scan ended, so that a later screen can still show it.
+   */
   public void cancelScan() {
+    // Read before stopScan, which disposes the subscription.
+    boolean wasScanning = scanDisposable != null && !scanDisposable.isDisposed();
     stopScan();
+    if (wasScanning) {
+      publishProgress(SetupStep.IDLE, null);
+    }
+  }
+
+  /**
+   * Each step is published as it begins, so a scan that fails or times out leaves the step it did
+   * not get past. Steps in quick succession may reach observers as the latest one only.
+   */
+  private void publishProgress(SetupStep step, BLEDevice bleDevice) {
+    String deviceName = bleDevice == null ? null : bleDevice.bluetoothDevice().getName();
+    progressLiveData.postValue(new SetupProgress(step, deviceName));
+  }
+
+  /**
+   * How far the running scan has come, or where the last one ended. A call that starts no scan,
+   * for example because a permission is missing, does not change it.
+   */
+  public LiveData<SetupProgress> getProgress() {
+    return progressLiveData;
   }
 
   public String getConnectedAddress() {
@@ -265,6 +304,44 @@
     SCAN_TIMEOUT,
     SUCCESS,
     FAILURE
+  }
+
+  /**
+   * The steps of one scan in the order they run. Unlike SetupState they are for display only and
+   * do not lead to navigation.
+   */
+  public enum SetupStep {
+    IDLE,
+    SCANNING,
+    CONNECTING,
+    ENABLING_CAPTURE,
+    READING_PROPERTIES,
+    FINISHED
+  }
+
+  /**
+   * A step together with the device it concerns. Immutable, because it is created on the thread of
+   * the chain and read on the main thread.
+   */
+  public static final class SetupProgress {
+    private final SetupStep step;
+    private final String deviceName;
+
+    SetupProgress(SetupStep step, String deviceName) {
+      this.step = step;
+      this.deviceName = deviceName;
+    }
+
+    public SetupStep getStep() {
+      return step;
+    }
+
+    /**
+     * Null while IDLE or SCANNING, and also if the device does not report a name.
+     */
+    public String getDeviceName() {
+      return deviceName;
+    }
   }
 
   public TriangleSetupViewModel() {
